Tapping a chapter of a local book in the catalog assumes the chapter's file is still on the device. If the file was moved or deleted, or the chapter record is gone, the reader opens on nothing or the app crashes. The user should see a short message naming the chapter and stay in the catalog.

For local books, whose ids start with "9999", the click handler looks up the chapter with getLocalChapter and takes its getFilePath(). It wraps that path in a File and hands it to the book, sets the current book and chapter, and starts BookView. Nothing checks that the lookup returned a chapter, that the path is non-empty, or that a file exists there. A missing record throws a NullPointerException at getFilePath(). A deleted file is passed on, and the reader probably fails later with no hint of why. Local files sit outside the app's control, so this case is a realistic one and not a corner case.

The simplest fix is to check the path before any state is changed and stop early. The check goes before book.filePath, setFile, requestNet and setCurrentBook are touched, so a failed tap leaves those fields as they were, though chapterInfo has already been reassigned and the book has already been saved. I use File.isFile() rather than exists(), because a directory at that path is no more readable than a missing file. I tell the user with a short Toast, which needs a new android.widget.Toast import. The code already calls chapterInfo.getChapterName() and discards the result. I keep that value and put it in the message, falling back to a generic "This chapter" when the name is empty. The emptiness check reuses CommonUtils.isEmptyString, which is already in use here for the book id.

Examples. A chapter named "Chapter 3" whose file "/sdcard/books/a.txt" has been deleted: today the book gets that filePath and BookView is started. With the check, the message "Chapter 3 could not be found on this device" appears and the handler returns without starting anything. If getLocalChapter returns null: today the tap crashes with a NullPointerException. With the check, path becomes null, the same message appears, and nothing crashes. A chapter whose file is present behaves exactly as before.

The remote branch and the fee and login handling are left alone. A test should cover three cases: a null chapter record, an empty path, and a path to a missing file. In each, no activity is started and the book's filePath is left untouched. A present file should still open BookView.

@@ -4,6 +4,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bridetra.coolreader.R;
 import com.bridetra.coolreader.ReaderApplication;
@@ -46,8 +47,15 @@
         if(this.catalogActivity.localBook && "9999".equals(this.catalogActivity.book.getBookId().substring(0, 4))) {
             this.catalogActivity.chapterInfo = (ChapterInfo)this.catalogActivity.chapterAdapter.getItem(position - this.catalogActivity.headerCount);
             Chapter localChapter = DaoManager.getChapterDao().getLocalChapter(this.catalogActivity.book.getBookId(), this.catalogActivity.chapterInfo.getChapterId());
-            this.catalogActivity.chapterInfo.getChapterName();
-            String path = localChapter.getFilePath();
+            String chapterName = this.catalogActivity.chapterInfo.getChapterName();
+            String path = localChapter == null ? null : localChapter.getFilePath();
+            // the local file may have been moved or deleted since it was imported
+            if(CommonUtils.isEmptyString(path) || !new File(path).isFile()) {
+                String hint = CommonUtils.isEmptyString(chapterName) ? "This chapter" : chapterName;
+                Toast.makeText(this.catalogActivity, hint + " could not be found on this device", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             File file = new File(path);
             this.catalogActivity.book.filePath = path;
             this.catalogActivity.book.setFile(file);
